The activation view in LoginScreen only suits large landscape windows. On a phone held upright, the QR code and the step card each get a thin half of the width. On a phone held sideways, the QR code loses height instead, so it may be too small to scan.

Make the view usable on narrow and low windows, with a full-size QR code, readable steps, everything reachable by scrolling, and a status line that never covers content. A long message in ActionMessage must not push its button out of reach. Large windows should look as they do now.

The activation layout in LoginScreen has one arrangement for every window. A Row with 48dp of padding on all sides holds the QR column and the step card, both with weight 1f and separated by a 48dp spacer. Nothing there reads the window size, so on a small window the same fixed distances leave less and less for the content.

Take a window 360dp wide. The padding leaves 264dp, the spacer leaves 216dp, and each half gets 108dp. The QR box asks for 220dp, but the size modifier respects the incoming constraints, so the box becomes 108dp wide. After its 10dp inner padding, 88dp remain for a bitmap that is meant to fill 200dp. The step card has to fit all its text into the other 108dp.

Low windows fail in the other direction. At 640dp by 360dp the width is fine, but the vertical padding leaves 264dp for the QR column. The headings use 18sp, 42sp and 16sp, which is about 76dp at normal font scale, and the gap below them takes another 32dp. That leaves roughly 156dp for a box that wants 220dp, so the code shrinks again. The row cannot scroll, so the user has no way to get at the lost space.

The QR code matters most, because scanning it is the first way through this screen. So I take its size as the fixed requirement and let the arrangement give way around it. Two 220dp halves, the 48dp spacer and the 48dp side paddings come to 584dp, and I round that up to a minimum of 600dp for the side-by-side row. For the height, the two paddings, the heading gap and the box come to 348dp. A minimum of 480dp leaves 132dp for the three headings, which also covers a moderately enlarged font.

Both limits should be measured against the space the composable actually receives, not against the device orientation. A split-screen window can be narrow on a device that is in landscape, and an orientation check would pick the wrong arrangement there. BoxWithConstraints replaces the outer Box for this reason. It belongs to the foundation layout package that is already in use, and its scope still offers the BoxScope alignment that the status line relies on.

I do not want two copies of the panels, because they would drift apart. Instead, the QR column and the step card each become a composable lambda that takes a Modifier, declared inside the layout where the state, the bitmap and the device code are in scope. The arrangement only decides which modifier each panel gets: weight 1f in the row, and fillMaxWidth in the stack. The content of the panels stays as it is, apart from the heading gap, which depends on the available height.

For the 360dp window, the stacked arrangement uses 24dp of padding, so both panels get 312dp. The QR box then has its full 220dp, with 200dp for the bitmap, and the step card is nearly three times as wide as before. For the 640dp by 360dp window, the row stays but is tightened: 24dp side padding and spacer, 8dp vertical padding and an 8dp heading gap. Each half is then 284dp wide, and the QR box is no longer squeezed, because the row is measured inside a vertical scroll with unbounded height.

Scrolling raises a question about the status line. Today it is laid over the bottom of the Box, and the 48dp row padding keeps the content away from it. With scrolling panels, an overlaid line would sit on top of whatever passes beneath. On a narrow window, its text, with the device code and the version, may also wrap to a second line, so a fixed reserve would be a guess. In the compact arrangements I therefore put it in a Column below the scrolling area. The Column measures the status line first and gives the panels the height that is left. If the line wraps there, its text is centred.

The scrolling area is a Box with centred content, so panels that are lower than the free height stay in the middle, and only taller ones scroll. In the large arrangement I leave out the scroll modifier, so the row is measured under the same constraints as before. A window of 960dp by 540dp, which is typical of a television, is above both limits and keeps its 48dp padding, 48dp spacer and 32dp heading gap, with the status line aligned to the bottom centre.

The limits are strict comparisons, so a window of exactly 600dp by 480dp still gets the full layout. At 600dp each half is 228dp wide, which still holds the QR box. If a window is both narrow and low, the stacked arrangement wins and the tightened spacing is not used, since the stack scrolls anyway. A window narrower than 268dp would still shrink the code, because 48dp of stacked padding plus 220dp no longer fit, and I accept that.

ActionMessage has the same weakness on a low window. Its Column measures the message first and the Retry button last, so a message that fills the card leaves no height for the button. Giving the message weight 1f with fill = false makes the Column measure the spacer and the button first, and the message then scrolls within what is left. A short message still takes only its own height, so the usual card does not grow.

One limit remains. A scroll area without focusable content cannot be moved with a directional pad. That only matters when such a device shows a window below one of the limits, which is probably rare. I also considered scaling the QR code with the window, but that would give up exactly the property this change is meant to protect.

The public signatures stay the same. WelcomeRouteContent calls LoginScreen with onLoginSuccess, and ErrorScreenAction calls ActionMessage with a message and a retry callback, and both keep working as they are. The new helpers are private to the object. The comment on the colour fields speaks of all three composables, which stops being accurate once there are more, so it should name the ones that use the colours. The overview comment should also mention the arrangements.

A UI test can pin this down by placing LoginScreen in containers of fixed size. At 360dp by 740dp, the step card should start below the QR code, and the image should measure 200dp on each side. At 640dp by 360dp, the image should have the same size next to the steps. At 960dp by 540dp, the positions should match those of today. For ActionMessage, a very long message in a 360dp high container should leave the Retry button displayed and clickable.

@@ -4,7 +4,9 @@
  * hands an activation result to onLoginSuccess, then checks for a banned answer, then an expired
  * one, and only then draws the activation layout. That layout shows a QR bitmap built from the
  * device key and the remote-config activation address, plus a device code formatted by
- * formatDeviceKey. A status line sits at the bottom, and an optional error overlay calls
+ * formatDeviceKey. The QR panel and the step card sit side by side in a wide window and are
+ * stacked in a narrow one; in a narrow or low window they scroll above the status line.
+ * A status line sits at the bottom, and an optional error overlay calls
  * viewModel.restartLogin when its button is pressed.
  */
 package app.login
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,8 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -43,6 +48,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,9 +70,20 @@
     private val gradientTop = Color(0xFF1A1E2E)
     private val gradientBottom = Color(0xFF0F1318)
 
-    /**
-     * Background of the instruction card in LoginScreen; the colours below are shared by all three
-     * composables.
+    // Side length of the white QR card; the layout limits below are chosen so that it always fits.
+    private val qrCardSize = 220.dp
+
+    // Narrowest window that shows the panels side by side: two QR card widths, the 48dp spacer and
+    // the 48dp padding on each side come to 584dp.
+    private val sideBySideMinWidth = 600.dp
+
+    // Lowest window that keeps the full spacing: the vertical padding, the heading gap and the QR
+    // card take 348dp, and the rest is left for the three heading lines.
+    private val fullSpacingMinHeight = 480.dp
+
+    /**
+     * Background of the instruction card in LoginScreen; the colours below are shared by StepRow,
+     * LoginScreen and ActionMessage.
      */
     val cardColor: Color = Color(0xFF252B42)
 
@@ -176,42 +193,45 @@
         // The device code: the first eight characters of the key, split 4-4 ("----" while none).
         val deviceCode = if (deviceKey == LoginUiState().deviceKey) "----" else formatDeviceKey(deviceKey.replace("-", "")).ifEmpty { "----" }
 
-        // The children stack in order: the main row, then the bottom status line, then the
-        // overlay, which is drawn last and therefore on top.
-        Box(
+        // The children stack in order: the panels, then the bottom status line, then the overlay,
+        // which is drawn last and therefore on top. The constraints are those of the space this
+        // screen really gets, so a split-screen window is handled like a small device.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Brush.verticalGradient(listOf(gradientTop, gradientBottom))),
             contentAlignment = Alignment.Center,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(48.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Both halves use weight 1f, so the QR column and the step card split the width
-                // left after the 48dp spacer equally.
-                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            val isNarrow = maxWidth < sideBySideMinWidth
+            // Stacked panels scroll anyway, so only the side-by-side row is tightened when the
+            // window is low.
+            val isTight = !isNarrow && maxHeight < fullSpacingMinHeight
+
+            // Each panel is declared once; the arrangement chosen below passes in the modifier that
+            // sets its width.
+            val qrPanel: @Composable (Modifier) -> Unit = { panelModifier ->
+                Column(modifier = panelModifier, horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("Welcome to", color = secondaryTextColor, fontSize = 18.sp)
                     Text("Lumora", color = accentColor, fontSize = 42.sp, fontWeight = FontWeight.Bold)
                     Text("Let's get you signed in", color = secondaryTextColor, fontSize = 16.sp, fontStyle = FontStyle.Italic)
-                    Spacer(Modifier.height(32.dp))
+                    Spacer(Modifier.height(if (isTight) 8.dp else 32.dp))
                     Card(
                         shape = RoundedCornerShape(16.dp),
                         colors = CardDefaults.cardColors(containerColor = Color.White),
                     ) {
                         // The 10dp padding sits inside the 220dp box, and the bitmap is scaled to
                         // fill the remaining 200dp.
-                        Box(modifier = Modifier.size(220.dp).padding(10.dp), contentAlignment = Alignment.Center) {
+                        Box(modifier = Modifier.size(qrCardSize).padding(10.dp), contentAlignment = Alignment.Center) {
                             if (qrBitmap != null) {
                                 Image(bitmap = qrBitmap.asImageBitmap(), contentDescription = "Activation QR code", modifier = Modifier.fillMaxSize())
                             }
                         }
                     }
                 }
-                Spacer(Modifier.width(48.dp))
+            }
+            val stepsPanel: @Composable (Modifier) -> Unit = { panelModifier ->
                 Card(
-                    modifier = Modifier.weight(1f),
+                    modifier = panelModifier,
                     shape = RoundedCornerShape(16.dp),
                     colors = CardDefaults.cardColors(containerColor = cardColor),
                 ) {
@@ -245,13 +265,30 @@
                 deviceCode,
                 "v10.0.0280 Teal Drift",
             ).joinToString(" | ")
-            Text(
-                statusLine,
-                modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
-                color = statusColor,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium,
-            )
+            if (isNarrow || isTight) {
+                // The status line gets its own room below the panels here, so scrolled content
+                // never passes beneath it, even when the line wraps.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Panels lower than the free height stay centred in it; taller ones scroll.
+                    Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        val scrollModifier = Modifier.verticalScroll(rememberScrollState())
+                        if (isNarrow) {
+                            StackedPanels(qrPanel, stepsPanel, scrollModifier)
+                        } else {
+                            SideBySidePanels(qrPanel, stepsPanel, isTight, scrollModifier)
+                        }
+                    }
+                    StatusLine(
+                        statusLine,
+                        statusColor,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            } else {
+                SideBySidePanels(qrPanel, stepsPanel, isTight)
+                StatusLine(statusLine, statusColor, modifier = Modifier.align(Alignment.BottomCenter))
+            }
             // An error (or a time-out) shows above everything, with a retry.
             val error = state.error
             // When both an error and a time-out are present, the error text is shown rather than
@@ -260,6 +297,66 @@
                 ActionMessage(error ?: "Activation timed out", { viewModel.restartLogin() })
             }
         }
+    }
+
+    /**
+     * Row with both panels at equal width; [isTight] shrinks the padding and the gap for low
+     * windows.
+     */
+    @Composable
+    private fun SideBySidePanels(
+        qrPanel: @Composable (Modifier) -> Unit,
+        stepsPanel: @Composable (Modifier) -> Unit,
+        isTight: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        // The gap between the panels is as wide as the padding at the sides.
+        val sidePadding = if (isTight) 24.dp else 48.dp
+        val verticalPadding = if (isTight) 8.dp else 48.dp
+        Row(
+            modifier = modifier.fillMaxWidth().padding(horizontal = sidePadding, vertical = verticalPadding),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Both halves use weight 1f, so the QR column and the step card split the width left
+            // after the spacer equally.
+            qrPanel(Modifier.weight(1f))
+            Spacer(Modifier.width(sidePadding))
+            stepsPanel(Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * Column for narrow windows: the QR panel above the step card, both at full width.
+     */
+    @Composable
+    private fun StackedPanels(
+        qrPanel: @Composable (Modifier) -> Unit,
+        stepsPanel: @Composable (Modifier) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier.fillMaxWidth().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            qrPanel(Modifier.fillMaxWidth())
+            stepsPanel(Modifier.fillMaxWidth())
+        }
+    }
+
+    /**
+     * Small status text at the bottom of the activation view; the caller places it.
+     */
+    @Composable
+    private fun StatusLine(text: String, color: Color, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+        Text(
+            text,
+            modifier = modifier.padding(16.dp),
+            color = color,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = textAlign,
+        )
     }
 
     /**
@@ -281,7 +378,14 @@
                 colors = CardDefaults.cardColors(containerColor = Color(0xFF2A2A3E)),
             ) {
                 Column(modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(message, color = primaryTextColor, fontSize = 16.sp)
+                    // The weight makes the column measure the button first, so a message too long
+                    // for the window scrolls instead of pushing the button out of the card.
+                    Text(
+                        message,
+                        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                        color = primaryTextColor,
+                        fontSize = 16.sp,
+                    )
                     Spacer(Modifier.height(16.dp))
                     // The label is always "Retry", whatever onAction does.
                     Button(onClick = onAction) { Text("Retry") }
